The float constructor of ModelScandianArmor, which is the one the client uses for the helm model, builds none of the six stepped boxes. All six part fields stay null and nothing is attached to c, so the helm draws without its steps. Only the no-argument constructor produces them. Both constructors should give the same six boxes, with the same offsets, texture rows and rotations. The helm built with a scale value should then look like the plain model. The header and constructor comments that describe the present split need to match.

The class has two constructors that do very different amounts of work. The float one calls super(s, 0, 64, 64) and then returns. Its own comment says it builds no boxes and that all six fields stay null. The no-argument constructor lets the superclass no-argument constructor run and sets t and u to 64. It then builds s1, s2, s3, s22, s12 and s32 one by one, sets their texture size and flag, rotates them, and adds each to c. The file header repeats the split: the layout is built on c only by the no-argument constructor.

That split is the bug. The client builds its helm model as new ModelScandianArmor(1.0F), so the program actually uses the constructor that produces nothing of its own. Whatever that instance renders, it has none of the stepped parts. The six boxes exist only on instances made through the no-argument path, which the client does not use for the helm. The model's whole reason to exist, the stepped layout, is missing from the instance that matters.

One fix would be to copy the six box blocks into the float constructor. That would double about fifty lines of literal offsets, and any later tweak to a step would have to be made twice. Given how the file is laid out, that kind of drift is exactly what led here. Another option is to have one constructor delegate to the other with this(...). That does not work cleanly, because the float constructor needs super(s, 0, 64, 64) and the no-argument one relies on the superclass no-argument constructor. A constructor cannot choose both. So I will move the box construction into a private method, buildSteps, placed right after the no-argument constructor. Both constructors call it after their superclass call has run.

The move is small because the box code already sits at the end of the no-argument constructor. I end that constructor after the t and u assignments with a call to buildSteps, then open the new method. The existing block, starting with its "Same offsets" comment, becomes the method body, and the old closing brace of the constructor now closes the method. The float constructor gains a buildSteps() call right after super(s, 0, 64, 64). In both paths the superclass has finished before any box is created. c should therefore be ready when this.c.a(...) runs, as it already is in the no-argument path today. In the no-argument path, t and u are still 64 before the boxes are made. In the float path the 64, 64 passed up probably sets the same texture size. Each box also calls b(64, 64) itself, so its texture size does not depend on that.

The values inside the boxes do not change. s1 keeps its 1 by 1 by 2 box at offset 4, -6, -1 from texture row 32, 0. s32 keeps its offset of -7, -10, -1. s12 keeps its rotation of 0.0174533 about x. The scale s given to the float constructor still goes only to the superclass. The steps are not inflated by it, which matches how the no-argument model builds them. I am only fixing which instances get the boxes, not reshaping them.

The comments need updating. The header's "only by the no-argument constructor" becomes "by both constructors". The float constructor's comment must no longer claim the six fields stay null. The new method gets a short doc comment in the same style as setRotation's. The no-argument constructor's note about the implicit super call and t and u being set to 64 stays true, because both still happen before buildSteps runs. The seven-argument a is unaffected.

As an example, take the client's call with 1.0F. Today, new ModelScandianArmor(1.0F).s1 is null, and c receives none of the six boxes from this class. Afterwards s1 is a bcu at offset 4, -6, -1, s12 carries the one-degree x rotation, and all six are added to c in the same order as in the no-argument model: s1, s2, s3, s22, s12, s32. For new ModelScandianArmor() nothing changes. It builds the same six boxes in the same order as before, only now through the shared method.

A test should construct the model both ways and check that all six fields are non-null in each. It should check that matching fields have equal offsets and the f, g and h rotations set by setRotation, and that s12.f is 0.0174533 in both. If the test can read what c holds, it should also check that c contains the six boxes for the float-constructed instance.

@@ -1,6 +1,6 @@
 /*
- * Holds the same six-box stepped layout as ModelScandian, built on c only by the no-argument
- * constructor. Its seven-argument a runs the superclass version first, then the model's own a with
+ * Holds the same six-box stepped layout as ModelScandian, built on c by both constructors.
+ * Its seven-argument a runs the superclass version first, then the model's own a with
  * the entity moved to last place.
  */
 package ranger.models;
@@ -21,8 +21,9 @@
   
   public ModelScandianArmor(float s)
   {
-    // Passes 64, 64 up but builds no boxes, so all six fields stay null with this constructor.
+    // Passes 64, 64 up, then builds the same six boxes as the no-argument constructor.
     super(s, 0, 64, 64);
+    buildSteps();
     
   }
   
@@ -35,6 +36,15 @@
     
     
     
+    buildSteps();
+  }
+
+  /**
+   * Builds the six stepped boxes and adds them to c. Both constructors call this after their
+   * superclass call, so every instance carries the same parts.
+   */
+  private void buildSteps()
+  {
     // Same offsets and texture rows as ModelScandian: right steps at x 4, 5 and 6, left steps at
     // -5, -6 and -7, rising from y -6 to -10.
     s1 = new bcu(this, 32, 0);
